Bulk operations on users are hard to diagnose. The set lookups, by user ID or by unique id, document no outcome for entries that match nobody, so a caller cannot tell from the service which entries were unknown. When creating a set of users is refused because somebody already exists, there is likewise no direct way to ask which user IDs are taken. Callers should be able to ask the service for exactly those identifiers, for both kinds, so that their error messages and logs can name them. Existing calls and implementations must keep working as they are.

The bulk lookups take a set of strings and return a set of users or descriptors. Their comments say the result covers the users in the given set, and their signatures declare no exception. Nothing there says what happens to an entry that matches no user. Whoever passes three IDs and gets two users back knows at most that something is missing, and has to work out which one without help from the service.

The same hole exists around creating a set of users. If one user already exists, none of the set is created, which is a sensible rule but makes the next question urgent: which one? The setup service hands a whole set to createUsers, so a refusal there concerns many accounts at once. Whether UserExistsException names the offending user still has to be checked. Even if it does, it probably names only the first one met, and fixing a batch one failure at a time is tedious.

The building block for an answer is already in the interface. userExists takes a user ID and returns true or false, without an exception. What is missing is the step from one identifier to a set, with a result that can be put straight into a message. I therefore want three read-only questions: which user IDs exist, which user IDs are unknown, and which unique ids are unknown.

I make them default methods. Adding abstract methods would be the more conventional shape for this interface, but then every implementation would stop compiling until it supplied them, and the service implementation in this program does implement UserService directly. The defaults need nothing beyond the operations the interface already offers, so an implementation can stay untouched, and it can still override them later with a single query if that turns out to be worthwhile. This does assume a source level of Java 8 or later, which has to be confirmed for the module.

Logging directly from the interface is the other option I consider, and I decide against it. A logger held in an interface is a public constant that every implementing class inherits, and it could clash with a field an implementation gets from its superclass. More importantly, the service does not know whether an unknown ID is an error, a warning or an expected case. The caller knows, so returning the identifiers and leaving level and wording to the caller is the better split.

Changing the bulk lookups themselves is also tempting, for instance by throwing when an entry is unknown. That would turn calls that probably succeed today with a partial result into failures, and it would alter methods that the API layer passes its own sets to. I leave the signatures alone and only extend the return comments, so that a reader learns there that no exception is declared for an unmatched entry and which method names such entries.

For existing user IDs, findExistingUserIds walks the set, asks userExists about each entry and collects the ones that answer true. Take a set iterating as u1, u2, u3 where only u2 belongs to a user. At present the interface offers only the single check, so a caller needs three calls and its own bookkeeping. With the new method the answer is a set holding just u2, which is precisely what a refused creation needs to report.

The unknown user IDs are the complement, and I derive them that way instead of writing a second loop. findUnknownUserIds copies the input and removes everything findExistingUserIds returns, so for the same example it yields u1 and u3. Deriving one from the other means both answers rest on a single rule about what counts as existing, and an override of findExistingUserIds carries over to it automatically.

Unique ids need a different route, because userExists speaks about user IDs and there is no matching check for the other identifier. The single lookup getUserDescriptorById declares UserNotFoundException, so findUnknownIds calls it for every entry and records the entry when that exception arrives. I use the descriptor variant because nothing but the outcome matters, and the lighter object is enough. Only that one exception is caught; any other runtime failure goes on to the caller, since reporting an id as unknown because a lookup broke would be a misleading diagnosis.

Both identifiers are plain strings, so passing one where the other belongs compiles without complaint. The new methods make this mistake visible when combined. Suppose 17 is a valid unique id, and u2 is a user ID that is not also a unique id, and both are passed as unique ids. findUnknownIds returns u2 alone, and giving that result to findExistingUserIds returns u2 again, which shows that the entry is a real user named by the wrong identifier. I note this in the comment, because it is not obvious from the signatures.

I collect into a LinkedHashSet so that the result follows the iteration order of the input. For a sorted or insertion-ordered input that gives messages that read in a predictable order and can be compared between runs. The class comment denies any order for bulk results, so it has to say that these methods differ. When nothing qualifies the result is an empty set, never null, and an empty input simply gives an empty result. A null set fails with a NullPointerException, which fits the non-null wording of the parameter comment.

There are limits that the comments should state. Each answer is a snapshot: an account may be created between the check and a later createUsers call, so the check does not replace handling the exception. Each identifier also costs one call, which is acceptable when explaining a failure but poor as a routine step before every large lookup. Finally, findExistingUserIds says nothing about passwords, so a set refused over an invalid password can give an empty answer.

One thing to verify is how the service is wrapped at runtime. If transactions or other interceptors sit around the implementation, the calls a default method makes on the same object probably bypass them. For plain reads I expect no difference, but a lookup that relies on an open transaction would be affected, and the caught UserNotFoundException should not leave a surrounding transaction marked as failed.

Tests can use a small stub that implements the interface and knows a fixed handful of users. They should pin the u1, u2, u3 case for both user ID methods, including order and the fact that together the two results make up the input. For unique ids they should cover a mix of known and unknown entries, an empty set, and a runtime exception from the lookup that has to reach the caller. A check that the input set is left unmodified is worth having too, since findUnknownUserIds removes elements and must do so only on its own copy.

@@ -8,6 +8,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserPasswordException;
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserUnlockedException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +20,13 @@
  * password, none of the set is created. getAllUsers and getAllUserDescriptors include inactive
  * users, while the Active variants do not. runActivationCheck works across all users rather than
  * one.
+ *
+ * <p>The find methods are diagnostics for sets of identifiers. findExistingUserIds names the user IDs
+ * that are already taken, for example after createUsers has refused a set. findUnknownUserIds and
+ * findUnknownIds name the entries of a bulk lookup that match no user, one method for each kind of
+ * identifier. Unlike the bulk lookups, they keep the iteration order of the set they are given. They
+ * only read, and they ask about one identifier at a time, so they are meant for explaining a failure
+ * or an incomplete result and not as a routine step before calls with large sets.
  */
 public interface UserService {
 
@@ -152,6 +160,27 @@
     boolean userExists(String userId);
 
     /**
+     * Find the user IDs in a set that already belong to a user. As {@link #createUsers(Set)} creates
+     * none of its users when one of them exists, this tells which ones stand in the way. It does not
+     * look at passwords, so a set refused for an invalid password may give an empty result.
+     *
+     * Every user ID is checked with {@link #userExists(String)}. The result describes the moment of the
+     * call, a user may still be created or deleted afterwards.
+     *
+     * @param userIds non-null set of user IDs, not of unique ids.
+     * @return the user IDs that exist, in the iteration order of the given set; empty if there are none.
+     */
+    default Set<String> findExistingUserIds(Set<String> userIds) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userExists(userId)) {
+                existing.add(userId);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Get current authenticated user.
      *
      * @return the current authenticated user is returned.
@@ -171,7 +200,8 @@
      * Get users information by userId set.
      *
      * @param userIds a list of user IDs.
-     * @return a list of User information for the users in the userId set.
+     * @return a list of User information for the users in the userId set. No exception is declared for
+     *         a user ID that matches no user; {@link #findUnknownUserIds(Set)} names such user IDs.
      */
     Set<User> getUsersByUserIds(Set<String> userIds);
 
@@ -188,9 +218,24 @@
      * Get user descriptors by userId set.
      *
      * @param userIds a list of user IDs.
-     * @return the UserDescriptor for the users in the userId set.
+     * @return the UserDescriptor for the users in the userId set. No exception is declared for
+     *         a user ID that matches no user; {@link #findUnknownUserIds(Set)} names such user IDs.
      */
     Set<UserDescriptor> getUserDescriptorsByUserIds(Set<String> userIds);
+
+    /**
+     * Find the user IDs in a set that match no user. Use it to report which entries of a lookup by
+     * userId set were unknown. The result is the given set without the user IDs returned by
+     * {@link #findExistingUserIds(Set)}; the given set itself is not modified.
+     *
+     * @param userIds non-null set of user IDs, not of unique ids.
+     * @return the user IDs that do not exist, in the iteration order of the given set; empty if all exist.
+     */
+    default Set<String> findUnknownUserIds(Set<String> userIds) {
+        Set<String> unknown = new LinkedHashSet<>(userIds);
+        unknown.removeAll(findExistingUserIds(userIds));
+        return unknown;
+    }
 
     /**
      * Get user information for a specific id.
@@ -214,7 +259,8 @@
      * Get users information by id set.
      *
      * @param id a list of user IDs.
-     * @return a list of User information for the users in the id set.
+     * @return a list of User information for the users in the id set. No exception is declared for
+     *         an id that matches no user; {@link #findUnknownIds(Set)} names such ids.
      */
     Set<User> getUsersByIds(Set<String> id);
 
@@ -222,11 +268,38 @@
      * Get user descriptors by id set.
      *
      * @param id a list of user IDs.
-     * @return a list of user descriptors for the users in the id set.
+     * @return a list of user descriptors for the users in the id set. No exception is declared for
+     *         an id that matches no user; {@link #findUnknownIds(Set)} names such ids.
      */
     Set<UserDescriptor> getUserDescriptorsByIds(Set<String> id);
 
     /**
+     * Find the unique ids in a set that match no user. Use it to report which entries of a lookup by
+     * id set were unknown.
+     *
+     * Every id is looked up with {@link #getUserDescriptorById(String)}. Only a UserNotFoundException
+     * marks an id as unknown, any other failure of the lookup is passed on to the caller.
+     *
+     * An id may be unknown because a user ID was given in its place. Passing the result of this method
+     * to {@link #findExistingUserIds(Set)} shows the entries that are user IDs of existing users.
+     *
+     * @param ids non-null set of unique ids, not of user IDs.
+     * @return the ids that match no user, in the iteration order of the given set; empty if all match.
+     */
+    default Set<String> findUnknownIds(Set<String> ids) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String id : ids) {
+            try {
+                getUserDescriptorById(id);
+            } catch (UserNotFoundException e) {
+                // not an error here: unknown ids are what the caller asks for
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Get complete user details.
      *
      * @return the complete user details.
